A StatusReport can be serialized with a status that it cannot read back. Reading accepts status values 0 to 3 and skips anything else. Writing, and the size count, include any non-zero status. So a caller that assigns, say, 5 or -1 sends that value on the wire. Our own parser would drop it on the way back, and the peer gets a status this message type does not recognise. Writing, sizing and reading should agree on one range of status values. A report should only carry a status that reads back as the same value.

StatusReport has four int fields, and status is the only one with a restricted set of values. Writing and reading treat it differently. The write method emits field 4 whenever status is not zero. The size method adds the size of field 4 under the same test. The read side, in the case for tag 32, reads the int and assigns it only when it is 0, 1, 2 or 3, using a switch with fall-through cases. For any other value it breaks out without touching status.

The field comment already admits the gap: after reset, status holds 0 to 3 when set by mergeFrom, but callers can assign any int directly. Nothing on the write side follows from that. A report with status 5 is written with 5 in field 4, sized with it, and sent. When the bytes come back through this class, the value is skipped and status stays at whatever it was before, which is 0 for a fresh object. What this class writes and what it accepts are out of step.

Here is a concrete case. Take a fresh StatusReport with id 1 and status 5. Today the write method emits field 1 with 1 and field 4 with 5, and the size method counts both. Parsing those bytes into a new StatusReport gives id 1 and status 0, because 5 is not one of the switch cases. The round trip quietly changes the value. The peer on the other side also gets a status that this message type treats as unknown.

The goal is agreement, and there are two ways to get it. One is to widen the read side and let any int through. That changes what every reader gets today: the code building a Notice from a report and the profile update handler would suddenly see values outside 0 to 3 that they were never written for. The other is to narrow the write side so it only emits what the read side would accept. That leaves what readers receive untouched and only stops an unreadable value from being sent. I take the second.

I also considered throwing from the write method when status is out of range. That would add a new exception to serialization. The size method would then either need to throw too or disagree with the write method, and every caller that serializes a report would have to handle a failure it does not expect today. Leaving the field out matches how the class already treats a default: status 0 is never written and reads back as 0 after reset. An unknown status that reads back as "not present" fits that pattern. The reader's result is the same as today, since it would skip the value anyway.

To keep the three places from drifting apart again, I define the range once. Two public constants, MIN_STATUS and MAX_STATUS, hold 0 and 3. A static isKnownStatus(int) returns whether a value lies between them, inclusive. The read case uses it in place of the four-way switch. The write and size methods both test status != 0 && isKnownStatus(status). Keeping the != 0 part is deliberate: 0 is inside the range but is the default, so it must still be left out exactly as now. For values 1 to 3 the combined test is true, so they are written and counted as before.

The size method must mirror the write test exactly. If one of them checked the range and the other did not, the computed size would no longer match the bytes written, which is the same concern the KeyValue size method notes in its own comment. So both get the identical condition, and the size method gets a short comment saying so.

Now the same example under the new lines. With id 1 and status 5, the write method emits only field 1, since isKnownStatus(5) is false. The size method counts only field 1. A reader gets id 1 and status 0, which is exactly what it got before, but now the bytes say that honestly. With status -1 the result is the same: -1 is below MIN_STATUS, so field 4 is neither written nor counted. With status 2 nothing changes. The test passes, field 4 carries 2, and the reader's isKnownStatus(2) is true, so status becomes 2.

The read side keeps its behaviour for every input. Values 0 to 3 are assigned, and anything else is skipped without touching status. Previously the switch did that with explicit cases. Now the range check does it, with the same inclusive bounds. A reused StatusReport that already holds a status and receives an unknown value still keeps its old status, as before. The change does not alter merge semantics.

The tag numbers, wire types and field numbers stay as they are. Every value that was written before and that a reader could accept is still written the same way, so nothing a server or stored data depends on shifts. The only bytes that disappear are a field 4 carrying a value that this class itself would not read.

Several comments become false and need mending. The comment above the fields says callers can assign any int. They still can, but it should now say that such a value is neither written nor counted, and refer to the constants instead of the literal range. The comment in the write method explains why 0 is not written. It should add why out-of-range values are not written either. The comment in the read case speaks of "the known values 0-3" and should name the constants and mention that writing skips the same values. The file header says a(b_2) writes only fields that differ from their defaults and c() sizes under the same tests. That is no longer the whole story for StatusReport, so the header gains a sentence about the status range.

KeyValue, CountMessage and the two empty messages are untouched. None of them has a field whose read side accepts fewer values than its write side emits, so this is specific to StatusReport's status. Code that builds reports with statuses 0 to 3, or that parses reports, gets exactly what it gets now. The new constants and helper are additions and rename nothing existing.

A test should pin down a few things. A report with status 5 and non-zero id, written and parsed back, yields status 0 and the same id. The size method agrees with the number of bytes actually written, both for an in-range status such as 3 and for an out-of-range one such as 5 or -1. Statuses 1, 2 and 3 round-trip unchanged. Parsing bytes that carry field 4 with an out-of-range value still leaves status at its prior value. Finally, isKnownStatus should return true at both bounds and false just outside them, at -1 and 4.

@@ -2,8 +2,9 @@
  * Defines five messages: KeyValue with a string key and a long value, StatusReport with four int
  * fields, CountMessage with one int, and two messages with no fields. Each constructor calls reset
  * to restore defaults. a(b_2) writes only the fields that differ from their defaults, and c() adds
- * up sizes under the same tests. mergeFrom loops over tags until it reads 0, or until h.a returns
- * false for a tag that matches no case.
+ * up sizes under the same tests. StatusReport also leaves out a status outside the known range, the
+ * same range that its mergeFrom accepts, so what it writes reads back unchanged. mergeFrom loops
+ * over tags until it reads 0, or until h.a returns false for a tag that matches no case.
  */
 package com.cyvovel.wolf.service.status;
 
@@ -94,8 +95,19 @@
 	public static final class StatusReport extends f {
 
 		/**
-		 * Once reset, status holds 0 to 3 when set by mergeFrom, but callers can assign any int
-		 * directly.
+		 * Lowest status value that is written and read.
+		 */
+		public static final int MIN_STATUS = 0;
+
+		/**
+		 * Highest status value that is written and read.
+		 */
+		public static final int MAX_STATUS = 3;
+
+		/**
+		 * Once reset, status holds MIN_STATUS to MAX_STATUS when set by mergeFrom. Callers can
+		 * assign any int directly, but a value outside that range is neither written nor counted,
+		 * since mergeFrom would skip it on the way back.
 		 */
 		public int id;
 		public int offset;
@@ -106,6 +118,13 @@
 			reset();
 		}
 
+		/**
+		 * Tells whether value lies in the range that mergeFrom accepts for status.
+		 */
+		public static boolean isKnownStatus(int value) {
+			return value >= MIN_STATUS && value <= MAX_STATUS;
+		}
+
 		public StatusReport reset() {
 			id = 0;
 			offset = 0;
@@ -127,8 +146,9 @@
 				output.a(3, limit);
 			}
 			// Zero is the default, so a status of 0 is never written, and reading it back gives 0
-			// from reset.
-			if (status != 0) {
+			// from reset. A status outside the known range is left out as well: mergeFrom would
+			// skip it, so writing it would only send a value that does not read back.
+			if (status != 0 && isKnownStatus(status)) {
 				output.a(4, status);
 			}
 			super.a(output);
@@ -146,7 +166,8 @@
 			if (limit != 0) {
 				size += b_2.g(3, limit);
 			}
-			if (status != 0) {
+			// Same test as the write above, so the size matches the bytes written.
+			if (status != 0 && isKnownStatus(status)) {
 				size += b_2.g(4, status);
 			}
 			return size;
@@ -177,13 +198,10 @@
 					break;
 				}
 				case 32: {
-					// Only the known values 0-3 are taken; other values are skipped.
+					// Only values from MIN_STATUS to MAX_STATUS are taken; other values are
+					// skipped, and the write side leaves them out for the same reason.
 					int value = input.g();
-					switch (value) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
+					if (isKnownStatus(value)) {
 						status = value;
 					}
 					break;
